The income detail list adapter does not behave like a proper list adapter. Asking it for the item at a position returns the position number instead of the month's figures. Any click handler or other code that fetches the row's data through the adapter therefore gets an Integer, and a cast to MonthAmount fails. Rows are also inflated without their parent, so the height and margins set on the row layout's root are probably dropped. The adapter should return the displayed MonthAmount for a position and lay out rows as the row layout defines them.

The adapter holds the MonthAmount list it gets from the income detail activity and draws one row per entry. getCount reports the list size and getItemId hands back the position, which is the usual choice for a list without stable ids. getItem, however, also returns the position. The comment above it admits this ("Returns the position, not the MonthAmount"). It is still wrong for a BaseAdapter. ListView and AdapterView call getItem from getItemAtPosition, so an OnItemClickListener that does parent.getItemAtPosition(position) and casts the result to MonthAmount gets a boxed Integer and throws ClassCastException. Code that wants a month's figures has to reach around the adapter to the activity's own list, and nothing guarantees that list matches what is on screen.

Here is a concrete case. Take a list of two MonthAmount entries, the first for one month and the second for the next. Today getItem(1) returns Integer.valueOf(1). After the fix it returns the second MonthAmount, the same object whose collect, reg, order, fenxiao and total amounts fill the second row. getItemId(1) stays 1, because the row id and the row data are separate questions.

The fix in getItem is to return mList.get(position). I also narrow the declared return type from Object to MonthAmount. Java allows a covariant return type on an override, so BaseAdapter's contract still holds and every caller that treats the result as Object keeps compiling. Callers that hold the concrete adapter type get the MonthAmount without a cast. The only caller that would notice is one that relied on getting an Integer back. Nothing I know of in the program uses getItem that way: the activity only constructs the adapter with its list and keeps a reference to it. The comment claiming the method returns the position becomes false, so I replace it with one that says what the method now returns and notes that getItemId still supplies the position.

I also make getView read its MonthAmount through getItem(position) instead of going to mList directly. Both return the same object, so drawing does not change. The point is that the data drawn in a row and the data handed out for that row now come from one place. If getItem ever changes, for example to map positions differently, the two cannot drift apart.

The second weakness is in how rows are inflated. getView calls mInflater.inflate(R.layout.item_detail_income, null). With a null root, LayoutInflater cannot build LayoutParams for the row's root view, so layout_height, layout_width and margins on that root are discarded. The ListView then gives the row default parameters (match-parent width, wrap-content height). I have not opened the row layout, but a row meant to hold six columns of figures probably sets a fixed height or padding on its root, and with the current call any such height is lost.

The natural alternative is inflate(R.layout.item_detail_income, parent). That passes the parent but attaches the new view to it. An AdapterView rejects addView with UnsupportedOperationException, and the ListView adds the returned row itself anyway. So the right call is the three-argument form with attachToRoot false. The parent is used only to generate LayoutParams, and the returned view is the row root, not the parent. That is exactly what the existing code expects: it calls findViewById on convertView and sets the ViewHolder tag on it. I add a short comment at the inflate call explaining why the parent is passed but not attached, since the null form is common enough that a later reader might "simplify" it back.

The recycling path is unaffected. When convertView is not null, the holder comes from its tag and all six text views are rewritten on every bind, so a reused row never keeps an earlier month's figures. That guarantee is stated in the comment above the binding code, and I keep it. The ViewHolder fields, the ids they are looked up by, and the text format (the month id concatenated to an empty string, each amount through StringUtil.createTwoDigits followed by the 元 suffix) all stay as they are. Nothing about what a row shows changes.

The file's header comment says views are inflated once and their text views cached in a ViewHolder tag. I extend it to say that rows are inflated against the hosting list so the row layout's parameters apply, and that getItem returns the MonthAmount at a position. That way the class description matches the new behaviour instead of only the caching.

A test should pin down three things. First, for a list of two MonthAmount objects, getItem(0) and getItem(1) return those exact instances (same reference), and getItemId(1) is still 1. Second, getView with a null convertView and a real ListView parent returns a view whose LayoutParams are AbsListView.LayoutParams carrying the height declared in the row layout, rather than the default wrap-content. Third, calling getView again with that returned view as convertView reuses it and rewrites every text view with the new position's figures.

One edge case: getItem with an out-of-range position used to return the number silently, and now it throws IndexOutOfBoundsException from the list. That matches what getView already does for such a position, and AdapterView only asks for positions below getCount. Because the adapter shares the activity's list by reference, getItem reflects any change the activity makes to that list, as getCount and getView already do.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of income figures per month. The MonthAmount at each position fills six text
  * views: the month id as plain text, and each amount passed through StringUtil.createTwoDigits
- * followed by a fixed unit suffix. Views are inflated once, and their text views are cached in a
- * ViewHolder tag for reuse.
+ * followed by a fixed unit suffix. Rows are inflated once against the list that hosts them, so the
+ * layout parameters of the row layout apply, and their text views are cached in a ViewHolder tag
+ * for reuse. getItem hands out the MonthAmount shown at a position.
  */
 package cn.gartezo.fosun.adapter;
 
@@ -35,9 +36,10 @@
 		return mList.size();
 	}
 
-	public Object getItem(int position) {
-		// Returns the position, not the MonthAmount.
-		return position;
+	public MonthAmount getItem(int position) {
+		// Returns the MonthAmount shown at this position, as the BaseAdapter contract expects;
+		// getItemId still supplies the position as the row id.
+		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -49,7 +51,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = mInflater.inflate(R.layout.item_detail_income, null);
+			// Inflate against the parent without attaching, so the root layout parameters declared
+			// in the row layout are kept; the AdapterView adds the row itself.
+			convertView = mInflater.inflate(R.layout.item_detail_income, parent, false);
 			holder.date = (TextView) convertView.findViewById(R.id.month);
 			holder.orderIncome = (TextView) convertView.findViewById(R.id.order_income      );
 			holder.collectIncome = (TextView) convertView.findViewById(R.id.collect_income    );
@@ -64,7 +68,7 @@
 		
 		// All six fields are overwritten on every bind, so a recycled row never shows figures from
 		// the month it displayed before. The month id becomes text by concatenation.
-		MonthAmount monthAmount = mList.get(position);
+		MonthAmount monthAmount = getItem(position);
 		// 设置日期
 		holder.date.setText(monthAmount.getMonthID() + ""); 
 		// 设置采集收入
